On its first pass with tabs, the team page compares the requested tab's name in nested conditions, excludes "HOME" redundantly and repeats the whole selection call per tab. Make it read as one choice of tab and one selection, with behaviour unchanged, so the rule is easy to follow.

On the first pass with tabs, Content handles args.tab in an outer condition that requires stores to be uninitialized and args.tab to differ from "HOME". Inside it, an if/else-if compares the same string with "SCHEDULE" and "ROSTER". The "HOME" test decides nothing, because "HOME" matches neither inner branch anyway. The two selectTab calls are identical except for the final TeamTabType argument, so a reader has to compare two long lines to find the one difference. Immediately afterwards, a second block tests stores.isInitialized again before creating the stores.

What varies is only the mapping from a name to a tab, so I put that in a private property, requestedTab, which is a when over args.tab that yields a TabRoute or null. Content then calls selectTab once if the value is non-null. I could keep a when inside Content with a selectTab call in each branch, but the five shared arguments would still be repeated. With the "HOME" test gone, both blocks have the same condition, so I merge them and keep the selection ahead of the MediaListArgs construction, which preserves the order.

With args.tab equal to "ROSTER" and routes [HOME, SCHEDULE, ROSTER], the present code reaches the else-if and selects TeamTabType.ROSTER, which is index 2. The new code gets TeamTabType.ROSTER from requestedTab and makes the same call. With "HOME", the present code skips the outer block. In the new code requestedTab is null, so selectTab is not called and the stores are still created. An unknown name also gives null, which matches falling through both comparisons today.

The comment on stores speaks of several isInitialized checks, so it has to become singular. selectTab keeps its signature, which matters because RosterTabSuspendLambda and SelectTabFunction call it too. A test should pin down that "SCHEDULE" and "ROSTER" each select their own tab, that "HOME" and an unknown name select nothing through the arguments, and that a later recomposition does not repeat the selection.

@@ -76,13 +76,20 @@
 
     /**
      * Assigned only inside Content, and only once the tab list is non-empty. Its isInitialized
-     * checks make the argument-driven tab selection and the fetches happen once per fragment
+     * check makes the argument-driven tab selection and the fetches happen once per fragment
      * instance.
      */
     lateinit var stores: TeamViewStores
     @JvmField
     val navigationHelper = KoinComponentHolder()
     val args: TeamTabHostFragmentArgs by navArgs()
+    /** The tab the navigation arguments ask for, or null when the initial tab is to stay. */
+    private val requestedTab: TabRoute?
+        get() = when (args.tab) {
+            "SCHEDULE" -> TeamTabType.SCHEDULE
+            "ROSTER" -> TeamTabType.ROSTER
+            else -> null
+        }
     val statusBarStyle = StatusBarStyle.STATUS_BAR
 
     /**
@@ -173,21 +180,15 @@
             // for an empty list.
             if (tabs.isNotEmpty()) {
                 // A tab requested through the navigation arguments is selected before the stores exist
-                if (!::stores.isInitialized && args.tab != "HOME") {
+                if (!::stores.isInitialized) {
                     // This runs during composition, not in an effect; it runs only once because
                     // stores is assigned just below in the same pass. For example, with tab
                     // "ROSTER" and routes [HOME, SCHEDULE, ROSTER], selectTab picks index 2. Any
                     // other value, "HOME" included, leaves the initial tab.
-                    if (args.tab == "SCHEDULE") {
-                        selectTab(tabs, this@TeamTabHostFragment, scope, selectedIndex, pagerState, TeamTabType.SCHEDULE)
-                    } else if (args.tab == "ROSTER") {
-                        selectTab(tabs, this@TeamTabHostFragment, scope, selectedIndex, pagerState, TeamTabType.ROSTER)
-                    }
-                }
-                // The media view model comes from Koin with all-streams media args rather than
-                // through teamViewModel. The streams and roster fetches are sent only here, so
-                // they are not repeated when Content recomposes.
-                if (!::stores.isInitialized) {
+                    requestedTab?.let { selectTab(tabs, this@TeamTabHostFragment, scope, selectedIndex, pagerState, it) }
+                    // The media view model comes from Koin with all-streams media args rather than
+                    // through teamViewModel. The streams and roster fetches are sent only here, so
+                    // they are not repeated when Content recomposes.
                     val mediaArgs = MediaListArgs(
                             MediaType.MEDIA,
                             args.sportId,
